When the mention picker answers, the post text is patched wherever the cursor happens to be when the view comes back. For a new mention the character before the cursor is deleted blindly, even if it is not the '@' that was typed, and with the cursor at position 0 the deletion starts at -1. For an edited mention, the span to replace is found from the cursor, so a moved cursor adds a second mention instead of replacing the old one. A pending answer is also lost if the fragment is recreated from saved state. The answer should replace exactly the text that opened the picker, survive recreation, and never damage unrelated text.

Today the mention flow has two entry points. `startMention` types '@' through key events and switches to `MentionsFragment`. Placing the cursor inside an `AttendeeSpan` does the same, with the picker prefilled from the span's text. The answer arrives in `onActivityResult`, which parks the text, attendee id and the two flags in `mUpdateBundle`. The runnable posted in `onViewCreated` then rewrites the text. Nothing about where the mention started is kept. The runnable infers it from `messageEditText.getSelectionEnd()` on a view that has just been rebuilt.

That inference is the weak point. For a new mention the code calls `editable.delete(selectionEnd - 1, selectionEnd)`, assuming the cursor sits right after the '@'. If the cursor comes back at 0, the call becomes `delete(-1, 0)`, and the editable rejects a negative start with an exception. If the cursor comes back anywhere else, some unrelated character is deleted and the '@' stays.

Subclasses fill the text in their own `onViewCreated` and run code of their own, so the cursor after recreation is not guaranteed to match what it was before the switch. For an edited mention, the runnable looks for an `ImageSpan` or `AttendeeSpan` that the cursor touches. If none matches, it calls `delete(0, 0)` and still inserts the new mention, which duplicates it.

A second gap is state. `mUpdateBundle` lives only in a field. If the fragment is torn down and restored while the picker is on top, for example after process death, the answer comes back to a fresh instance and is parked normally. Any context recorded before the switch is gone, though, and an answer parked but not yet applied is gone too.

My plan is to record what the answer is meant to replace at the moment the picker opens. That is the start offset and the exact text at that offset, kept in two new fields, `mMentionStart` and `mMentionText`. In `startMention`, after the '@' key pair, the '@' sits just before the cursor, so the start is `getSelectionEnd() - 1` and the text is "@". In the selection listener the span's `start` is recorded, and `editable.subSequence(start, end).toString()` is stored. That same string is now what gets passed to `MentionsFragment.newInstance`, so the picker receives exactly what it did before.

I record the text rather than just a start and end. That lets the apply step check that the range still holds what it held, not merely that the offsets fit inside the text. A check based on spans would be the other obvious option, since the current lookup already walks spans. But `AttendeeSpan` is probably not parcelable, so spans may not survive a parcel round trip of the view state. Text does survive it. Comparing the substring at the recorded start with the recorded string works either way, and it treats the '@' and an edited mention alike.

`onActivityResult` copies the recorded start and text into `mUpdateBundle` under two new keys. It then clears the fields for any result with `REQUEST_ADD_MENTION`, so a stale range can never be applied to a later answer. The next picker launch records its own range anyway.

A new `onSaveInstanceState` writes `mUpdateBundle`, `mMentionStart` and `mMentionText`. `onCreate` reads them back when `savedInstanceState` is non-null. None of this state goes to a server. It only lives in the instance state, under keys private to this class.

The splicing moves out of the runnable into a private method. The runnable keeps its shape: it checks `mUpdateBundle`, applies it, clears it, and installs the listeners. The method checks the recorded text. If the text is still in place, the range is the recorded start plus the text's length. If it is not, the answer goes in at the cursor, or at the end when `getSelectionEnd()` is negative or past the length, and nothing is deleted.

Leaving a stray '@' in that rare case is better than deleting someone's character or throwing. `ImageSpan` and `AttendeeSpan` instances lying wholly inside the range are removed before the delete, as the old edited branch did. The selection is then set to the start, which is where the old code's cursor ended up after its delete. That lets the insertion logic stay as it is: plain text goes in as typed; attendees go in through `helper.mentionForAttendee`; the same rule decides between jumping the cursor to the end for an edited mention with text after it and adding a space.

Take "Hi @" as an example. `startMention` has recorded start 3 and "@", and the cursor returns at 4. The old code deletes 3..4 and inserts the mention at 3 followed by a space. The new code does exactly the same. Now let the cursor return at 0 instead. The old code calls `delete(-1, 0)` and fails. The new code sees that the character at 3 is still '@', deletes 3..4 and inserts the mention there.

For an edit, take "Hey @Anna and" with "@Anna" recorded at 4, and a cursor that returns at 2. The old code finds no span touching 2, deletes nothing, and inserts a second mention at 2. The new code replaces 4..9. If the user somehow changed the text so that "@Anna" no longer starts at 4, the new code inserts at the cursor without deleting anything.

Some edge cases need care. `startMention` may record -1 if the '@' was refused at position 0, for instance by a length filter. The check rejects a negative start, a null or empty recorded text, and a range past the length. With an empty range the span-removal loop is skipped, so no zero-length span at the insertion point is touched. `mIsOpeningMentionsFragment` and the listeners keep their current behaviour. The file header and the key comment need wording that mentions the recorded range and the saved state.

A test should pin down a few cases. A new mention must replace the recorded '@' whatever the cursor is. A cursor of 0 must not throw. An edited mention must be replaced in place when the cursor has moved. A mismatch must insert at the cursor without deleting. A parked answer must still be applied after a save and restore cycle.

@@ -3,8 +3,11 @@
  * characters are left. A mention starts either from `startMention`, which types '@', or from
  * placing the cursor inside an existing mention span; both open `MentionsFragment` with this
  * fragment as target. The picker's answer comes back through `onActivityResult` and is parked in
- * `mUpdateBundle`. When the view is created again, a runnable posted in `onViewCreated` splices
- * that answer into the text, then installs the selection and text listeners.
+ * `mUpdateBundle` together with the range of text it replaces, recorded when the picker opened.
+ * When the view is created again, a runnable posted in `onViewCreated` splices that answer into
+ * the text at that range, then installs the selection and text listeners. The recorded range and
+ * any parked answer are kept in the saved instance state, so they survive the fragment being
+ * recreated while the picker is open.
  * `mIsOpeningMentionsFragment` blocks a second picker from opening while one is on its way and
  * keeps the keyboard up during the switch.
  */
@@ -47,13 +50,23 @@
 public class BasePostFragment extends BaseAppFragment implements Injectable {
 
     /**
-     * Keys of the pending-result bundle; they live only between `onActivityResult` and the
-     * runnable posted in `onViewCreated`.
+     * Keys of the pending-result bundle; the bundle lives from `onActivityResult` until the
+     * runnable posted in `onViewCreated` applies it, and is kept in the saved instance state
+     * meanwhile.
      */
     private static final String KEY_UPDATE_BUNDLE_ATTENDEE_ID = "UpdateBundle.KEY_UPDATE_BUNDLE_ATTENDEE_ID";
     private static final String KEY_UPDATE_BUNDLE_TEXT = "UpdateBundle.KEY_UPDATE_BUNDLE_TEXT";
     private static final String KEY_UPDATE_BUNDLE_IS_MENTION = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_MENTION";
     private static final String KEY_UPDATE_BUNDLE_IS_EDITED = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_EDITED";
+    private static final String KEY_UPDATE_BUNDLE_REPLACED_START = "UpdateBundle.KEY_UPDATE_BUNDLE_REPLACED_START";
+    private static final String KEY_UPDATE_BUNDLE_REPLACED_TEXT = "UpdateBundle.KEY_UPDATE_BUNDLE_REPLACED_TEXT";
+
+    /**
+     * Keys under which the pending result and the recorded mention range are saved.
+     */
+    private static final String KEY_STATE_UPDATE_BUNDLE = "BasePostFragment.KEY_STATE_UPDATE_BUNDLE";
+    private static final String KEY_STATE_MENTION_START = "BasePostFragment.KEY_STATE_MENTION_START";
+    private static final String KEY_STATE_MENTION_TEXT = "BasePostFragment.KEY_STATE_MENTION_TEXT";
 
     /**
      * Request code given to the picker through `setTargetFragment`; `onActivityResult` acts only
@@ -91,6 +104,14 @@
      */
     private Bundle mUpdateBundle;
 
+    /**
+     * Start of the text the next picker answer replaces, and that text as it stood when the
+     * picker opened: the '@' typed by `startMention`, or the mention whose text prefilled the
+     * picker. -1 and null while no picker is waiting for an answer.
+     */
+    private int mMentionStart = -1;
+    private String mMentionText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_message;
@@ -103,6 +124,12 @@
         // This argument key is the same literal that `EditMessageFragment.newInstance` writes, and
         // the arguments bundle must be set.
         photoUri = getArguments().getParcelable("SendMessageFragment.PARAM_PHOTO_URI");
+
+        if (savedInstanceState != null) {
+            mUpdateBundle = savedInstanceState.getBundle(KEY_STATE_UPDATE_BUNDLE);
+            mMentionStart = savedInstanceState.getInt(KEY_STATE_MENTION_START, -1);
+            mMentionText = savedInstanceState.getString(KEY_STATE_MENTION_TEXT);
+        }
     }
 
     @Override
@@ -134,64 +161,7 @@
             @Override
             public void run() {
                 if (mUpdateBundle != null) {
-                    String text = mUpdateBundle.getString(KEY_UPDATE_BUNDLE_TEXT);
-                    String attendeeId = mUpdateBundle.getString(KEY_UPDATE_BUNDLE_ATTENDEE_ID);
-                    boolean isAttendee = mUpdateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_MENTION);
-                    boolean isEdited = mUpdateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_EDITED);
-
-                    Editable editable = messageEditText.getText();
-
-                    // When an existing mention was edited, its span is found by the cursor lying
-                    // anywhere from its start to its end inclusive. For example, a mention at 4–10
-                    // with the cursor at 10 matches, and characters 4–10 are removed. If several
-                    // spans match, the last one wins. If none matches, `delete(0, 0)` removes
-                    // nothing.
-                    if (isEdited) {
-                        Object spans[] = editable.getSpans(0, editable.length(), Object.class);
-                        int spanStart = 0;
-                        int spanFinish = 0;
-                        int selectionEnd = messageEditText.getSelectionEnd();
-
-                        for (Object span : spans) {
-                            if (span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan) {
-                                int start = editable.getSpanStart(span);
-                                int end = editable.getSpanEnd(span);
-
-                                if (selectionEnd < end + 1
-                                        && selectionEnd > start - 1) {
-                                    spanStart = start;
-                                    spanFinish = end;
-                                    editable.removeSpan(span);
-                                }
-                            }
-                        }
-
-                        editable.delete(spanStart, spanFinish);
-
-                    } else {
-                        // For a new mention, the single character before the cursor is the '@'
-                        // typed by `startMention`, and it is removed here.
-                        editable.delete(messageEditText.getSelectionEnd() - 1, messageEditText.getSelectionEnd());
-                    }
-
-                    // Plain text goes in as typed; an attendee is inserted as the spanned text
-                    // built by `MentionsHelper`.
-                    if (!isAttendee) {
-                        editable.insert(messageEditText.getSelectionEnd(), text);
-                    } else {
-                        final CharSequence spannable = helper.mentionForAttendee(
-                                attendeeId,
-                                text);
-
-                        editable.insert(messageEditText.getSelectionEnd(), spannable);
-                        // When an edited mention sits before other text, the cursor jumps to the
-                        // end and no space is added; otherwise a space follows the new mention.
-                        if (isEdited && messageEditText.getSelectionEnd() != messageEditText.getText().length()) {
-                            messageEditText.setSelection(editable.length());
-                        } else {
-                            editable.insert(messageEditText.getSelectionEnd(), " ");
-                        }
-                    }
+                    applyUpdateBundle(mUpdateBundle, helper);
 
                     // Cleared so that a later view re-creation does not insert the same result
                     // twice.
@@ -221,9 +191,12 @@
                             if (clickedPosition < end + 1
                                     && clickedPosition > start - 1) {
                                 mIsOpeningMentionsFragment = true;
+                                // The span is recorded as the text the picker's answer replaces.
+                                mMentionStart = start;
+                                mMentionText = editable.subSequence(start, end).toString();
                                 MentionsFragment fragment = MentionsFragment.newInstance(
                                         getTitle(getActivity()),
-                                        editable.subSequence(start, end).toString());
+                                        mMentionText);
 
                                 fragment.setTargetFragment(
                                         BasePostFragment.this,
@@ -297,7 +270,95 @@
             mUpdateBundle.putString(KEY_UPDATE_BUNDLE_ATTENDEE_ID, attendeeId);
             mUpdateBundle.putBoolean(KEY_UPDATE_BUNDLE_IS_MENTION, isAttendee);
             mUpdateBundle.putBoolean(KEY_UPDATE_BUNDLE_IS_EDITED, isEdited);
-        }
+            mUpdateBundle.putInt(KEY_UPDATE_BUNDLE_REPLACED_START, mMentionStart);
+            mUpdateBundle.putString(KEY_UPDATE_BUNDLE_REPLACED_TEXT, mMentionText);
+        }
+        if (requestCode == REQUEST_ADD_MENTION) {
+            // The recorded range belongs to this answer only; the next picker records its own.
+            mMentionStart = -1;
+            mMentionText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_UPDATE_BUNDLE, mUpdateBundle);
+        outState.putInt(KEY_STATE_MENTION_START, mMentionStart);
+        outState.putString(KEY_STATE_MENTION_TEXT, mMentionText);
+    }
+
+    /**
+     * Splices a picker answer into the text. The text recorded when the picker opened is replaced
+     * only if it still stands at its recorded start; otherwise the answer goes in at the cursor,
+     * or at the end when there is no cursor, and nothing is deleted.
+     */
+    private void applyUpdateBundle(Bundle updateBundle, MentionsHelper helper) {
+        String text = updateBundle.getString(KEY_UPDATE_BUNDLE_TEXT);
+        String attendeeId = updateBundle.getString(KEY_UPDATE_BUNDLE_ATTENDEE_ID);
+        boolean isAttendee = updateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_MENTION);
+        boolean isEdited = updateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_EDITED);
+        int replacedStart = updateBundle.getInt(KEY_UPDATE_BUNDLE_REPLACED_START, -1);
+        String replacedText = updateBundle.getString(KEY_UPDATE_BUNDLE_REPLACED_TEXT);
+
+        Editable editable = messageEditText.getText();
+
+        int start;
+        int end;
+        if (isRecordedTextInPlace(editable, replacedStart, replacedText)) {
+            start = replacedStart;
+            end = replacedStart + replacedText.length();
+        } else {
+            int cursor = messageEditText.getSelectionEnd();
+            start = cursor < 0 || cursor > editable.length() ? editable.length() : cursor;
+            end = start;
+        }
+
+        // Mention spans lying wholly inside the replaced text go with it.
+        if (end > start) {
+            Object spans[] = editable.getSpans(start, end, Object.class);
+            for (Object span : spans) {
+                if ((span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan)
+                        && editable.getSpanStart(span) >= start
+                        && editable.getSpanEnd(span) <= end) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+
+        editable.delete(start, end);
+        messageEditText.setSelection(start);
+
+        // Plain text goes in as typed; an attendee is inserted as the spanned text
+        // built by `MentionsHelper`.
+        if (!isAttendee) {
+            editable.insert(messageEditText.getSelectionEnd(), text);
+        } else {
+            final CharSequence spannable = helper.mentionForAttendee(
+                    attendeeId,
+                    text);
+
+            editable.insert(messageEditText.getSelectionEnd(), spannable);
+            // When an edited mention sits before other text, the cursor jumps to the
+            // end and no space is added; otherwise a space follows the new mention.
+            if (isEdited && messageEditText.getSelectionEnd() != messageEditText.getText().length()) {
+                messageEditText.setSelection(editable.length());
+            } else {
+                editable.insert(messageEditText.getSelectionEnd(), " ");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text recorded when the picker opened still stands at its recorded start.
+     */
+    private static boolean isRecordedTextInPlace(Editable editable, int start, String recordedText) {
+        if (start < 0 || recordedText == null || recordedText.isEmpty()) {
+            return false;
+        }
+        int end = start + recordedText.length();
+        return end <= editable.length()
+                && editable.subSequence(start, end).toString().equals(recordedText);
     }
 
     @Override
@@ -329,6 +390,12 @@
         messageEditText.dispatchKeyEvent(
                 new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_AT, 0));
 
+        // The '@' just typed sits right before the cursor; it is recorded as the text the
+        // picker's answer replaces.
+        int atEnd = messageEditText.getSelectionEnd();
+        mMentionStart = atEnd - 1;
+        mMentionText = "@";
+
         // Set before the switch so that the selection listener and `shouldHideKeyboard` treat the
         // coming transition as a picker launch.
         mIsOpeningMentionsFragment = true;
